The picker flow in the date-time field is hard to follow. One listener is shared between two branches, and the time dialog is built twice with the same arguments. Which dialogs a tap opens is decided by comparing the type with two different constants in two places. Adding or adjusting a type means reading every branch. Please restructure it so each type states which pickers it needs and each dialog is set up once. Every dialog in a tap should use the type read when the tap starts. Values, dialogs and written text must stay as they are today.

Today `pick` does everything in one body. It builds a `SimpleDateFormat` from `mTimeType.getPattern()`, creates a `Calendar`, and parses `mText` into it unless the text is empty or unreadable. It then declares a `TimePickerDialog.OnTimeSetListener` named `onTime` that sets the hour and minute and writes the formatted text back.

After that come two paths. When the type equals `TimeType.TIME`, it opens a 24-hour time dialog and returns. Otherwise it opens a date dialog. That dialog's listener sets the date and then checks the type again, this time against `TimeType.DATE`. It either writes at once or builds a second `TimePickerDialog` with exactly the same five arguments as the first.

The awkwardness is that the rule "which pickers does this type need" lives in two equality comparisons against two different constants. The knowledge that DATE_TIME needs both pickers is never written anywhere; it only falls out of the gap between `== TimeType.TIME` and `== TimeType.DATE`. The time dialog construction, with its long argument list and the 24-hour flag, appears twice. So does `setText(format.format(calendar.getTime()))`. Anyone changing how the time dialog is opened, for example the 24-hour choice, has to remember both copies.

There is also a small inconsistency hidden in the flow. The format is built from `mTimeType` when `pick` runs, but the date listener reads `mTimeType` again when the user confirms the date. If the type changed while the dialog was open, the branch and the pattern could disagree. For example, a DATE_TIME tap whose type became DATE mid-dialog would write a "yyyy-MM-dd HH:mm" text without ever asking for the time. The approval editor sets the type once, right after building the field, so in practice this probably never happens. Still, one tap should run on one type.

My plan is to let the enum say what each type needs. `TimeType` already carries the pattern. I give it two more final flags, whether a tap starts with the date picker and whether it goes on to the time picker, with small package-private accessors `hasDate()` and `hasTime()`. DATE is (true, false), DATE_TIME is (true, true) and TIME is (false, true). `getPattern()` and the constant names stay, so the approval editor's `TimeType.DATE`, `DATE_TIME` and `TIME` assignments and its `setTimeType` call compile and behave as before. The enum's doc comment gets a sentence explaining the flags and their order.

I considered a `switch` over the type inside `pick` instead. It would name all three cases, but it keeps the mapping in the control flow rather than next to the pattern that defines the type. Flags on the enum keep the pattern and the picker needs in one line per constant. A switch would also still need the time dialog in two places, or a helper anyway. So the helper is needed either way, and the flags remove the branching on constants entirely.

`pick` then becomes short. It reads `mTimeType` once into a local `type`, builds the format from that, obtains the calendar from a static helper `readCalendar(format, mText)`, and calls `showDatePicker` if `type.hasDate()`, otherwise `showTimePicker`. `readCalendar` keeps the existing parse logic with the try, the `ParseException` catch and its comment unchanged; only the format and the text now come in as parameters. The comment about empty or unreadable values moves onto the helper as its doc comment.

`showDatePicker` keeps the present `DatePickerDialog` construction, the zero-based month comment and `calendar.set(year, month, dayOfMonth)` unchanged. The listener then asks `type.hasTime()`. If true it calls `showTimePicker` with the same format and calendar, and otherwise it writes at once. The comment saying DATE writes at once while DATE_TIME waits for the time dialog stays true. `showTimePicker` is the single place that builds the `TimePickerDialog`, with the same hour, minute and `true` arguments and the same listener body. A tiny `write` helper holds the one formatting call that both listeners share.

Sharing the calendar still matters. The date listener mutates the same `Calendar` instance that `showTimePicker` then reads, so the parsed hour and minute still seed the time dialog after a date is chosen. The date chosen first is kept when the time is set. Passing the format along also keeps the rule that the pattern that read the value is the one that writes it. The comment at the top of `pick` is reworded to say this, and the field comment on `mTimeType` gets a clause saying the type read at the tap serves every dialog of that tap.

For example, with type TIME and text "09:05", the current code parses to 09:05 on the epoch day, takes the TIME branch, opens a 24-hour time dialog at 9:05, and on 14:30 writes "14:30". With the new lines, `hasDate()` is false for TIME, so `showTimePicker` opens the same dialog at 9:05 and `write` produces "14:30" through the same "HH:mm" format.

With DATE_TIME and "2023-04-01 14:30", both versions open the date dialog at year 2023, month index 3, day 1. On confirmation both set the date and open the time dialog at 14:30. Cancelling that second dialog writes nothing in either version, so the old text stays. With DATE and an empty text, both start at today's date and write "yyyy-MM-dd" directly after the date dialog.

The only difference a caller could notice is the mid-dialog type change. Before, the date listener re-read `mTimeType`; now it uses the `type` captured at the tap, together with the format built from it. Every ordinary sequence is unaffected: build, set the type, then let the user tap. The next tap still picks up whatever `setTimeType` set last, just as the field comment promises.

Some things do not change. `pick` keeps its `final` package-private signature. `readCalendar` is static because it touches no field, and `showDatePicker`, `showTimePicker` and `write` are private. No imports change, since `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `ParseException` and `TextUtils` are all still used. `setText`, `getString` and `checkValid` are untouched, so the written text and the required check behave as before. The anonymous listeners still capture only final locals and parameters, which the declared `final` parameters allow.

A test should pin down, for each type, which dialogs open and in what order: TIME opens only the time dialog, DATE only the date dialog, DATE_TIME the date dialog then the time dialog. It should check the initial values from a parsable text and from an empty or garbage text, and the exact text written for a chosen date and time, such as "09:05" for hour 9 and minute 5. It should also check that cancelling the second dialog of a DATE_TIME tap leaves the text alone, and that calling `setTimeType` while a date dialog is open no longer changes how that tap finishes.

@@ -37,18 +37,31 @@
     public enum TimeType {
         /**
          * Each pattern both reads the current value and writes the new one, so the text keeps this
-         * form.
+         * form. The flags tell which pickers a tap opens: the date picker first, then the time
+         * picker.
          */
-        DATE("yyyy-MM-dd"), DATE_TIME("yyyy-MM-dd HH:mm"), TIME("HH:mm");
+        DATE("yyyy-MM-dd", true, false), DATE_TIME("yyyy-MM-dd HH:mm", true, true), TIME("HH:mm", false, true);
 
         private final String pattern;
-
-        TimeType(String pattern) {
+        private final boolean hasDate;
+        private final boolean hasTime;
+
+        TimeType(String pattern, boolean hasDate, boolean hasTime) {
             this.pattern = pattern;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
         }
 
         public String getPattern() {
             return pattern;
+        }
+
+        boolean hasDate() {
+            return hasDate;
+        }
+
+        boolean hasTime() {
+            return hasTime;
         }
     }
 
@@ -58,7 +71,8 @@
     private String mText;
     private boolean mRequired;
     /**
-     * DATE_TIME unless setTimeType is called; pick reads the type anew on each tap.
+     * DATE_TIME unless setTimeType is called; pick reads the type anew on each tap and keeps it
+     * for every dialog that tap opens.
      */
     private TimeType mTimeType = TimeType.DATE_TIME;
 
@@ -97,33 +111,35 @@
     }
 
     final void pick() {
-        // Both dialogs share the format and the calendar, so the date chosen first is kept when
-        // the time is set next.
-        final SimpleDateFormat format = new SimpleDateFormat(mTimeType.getPattern(), Locale.getDefault());
-        final Calendar calendar = Calendar.getInstance();
-        // An empty value, like one the pattern can't read, starts the pickers at the current date
-        // and time.
-        if (!TextUtils.isEmpty(mText)) {
+        // Both dialogs share one type, format and calendar for the whole tap, so the date chosen
+        // first is kept when the time is set next, and the pattern that read the value writes it.
+        final TimeType type = mTimeType;
+        final SimpleDateFormat format = new SimpleDateFormat(type.getPattern(), Locale.getDefault());
+        final Calendar calendar = readCalendar(format, mText);
+        if (type.hasDate()) {
+            showDatePicker(type, format, calendar);
+        } else {
+            showTimePicker(format, calendar);
+        }
+    }
+
+    /**
+     * An empty value, like one the pattern can't read, starts the pickers at the current date and
+     * time.
+     */
+    private static Calendar readCalendar(SimpleDateFormat format, String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                calendar.setTime(format.parse(mText));
+                calendar.setTime(format.parse(text));
             } catch (ParseException e) {
                 // an unreadable value starts the pickers at now
             }
         }
-        final TimePickerDialog.OnTimeSetListener onTime = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // With the TIME pattern, hour 9 and minute 5 become "09:05".
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                setText(format.format(calendar.getTime()));
-            }
-        };
-        if (mTimeType == TimeType.TIME) {
-            // The last argument turns on 24-hour mode, matching the HH in the patterns.
-            new TimePickerDialog(mView.getContext(), onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            return;
-        }
+        return calendar;
+    }
+
+    private void showDatePicker(final TimeType type, final SimpleDateFormat format, final Calendar calendar) {
         new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -132,13 +148,30 @@
                 calendar.set(year, month, dayOfMonth);
                 // DATE writes at once. DATE_TIME writes nothing yet: the time dialog opens next
                 // and its listener writes the whole text, so cancelling it keeps the old value.
-                if (mTimeType == TimeType.DATE) {
-                    setText(format.format(calendar.getTime()));
+                if (type.hasTime()) {
+                    showTimePicker(format, calendar);
                 } else {
-                    new TimePickerDialog(mView.getContext(), onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    write(format, calendar);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(final SimpleDateFormat format, final Calendar calendar) {
+        // The last argument turns on 24-hour mode, matching the HH in the patterns.
+        new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // With the TIME pattern, hour 9 and minute 5 become "09:05".
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                write(format, calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void write(SimpleDateFormat format, Calendar calendar) {
+        setText(format.format(calendar.getTime()));
     }
 
     public void setTimeType(TimeType timeType) {
